The plan screen reads the card number only once, when it connects to the Bluetooth service. If the card details are not cached yet at that moment, the user gets the "获取卡号失败无法查询" warning and an empty list. The screen stays that way even after the device reports the card, until the user leaves and comes back. The same happens when a different card shows up while the screen is open: the old plan stays on screen.

While the screen is in the foreground, it should pick up a newly available or changed card number on its own and load that card's plan. It should not repeat queries for a card it has already asked about, and it should not pile up warnings.

Today the whole lookup happens in `onServiceConnected`. It registers the activity as a data listener, calls `initCard`, and then makes one check. An empty `cardNo` shows the warning dialog, and anything else calls `initList`, which sends "/card/bill?cardNo=" plus the number. After that nothing in the activity looks at the card again. The listener callbacks further down, `onNotifyMsg` and `onConnectStatus` among them, have empty bodies, and the header comment says so.

That is the gap. The card number comes from cache: the "icInfo" JSON for device type 1, "scCard" otherwise. That cache is probably filled by the service as the device reports its data. If the user opens the screen right after connecting, or before the card has been read, the cache is still empty when the bind completes. The user gets a warning and an empty list. The only way to retry is to leave the screen so that `onStop` unbinds and `onStart` binds again. The activity already gets every device notification through the listener it registers, so it has a natural moment to look again. It simply ignores it.

What I want is this: whenever a device callback arrives while the activity is started, re-run the card lookup, and send a query only when the resulting card number is one that has not been queried yet. That covers two cases. A card number that first appears after connecting gets loaded, and a card that changes while the screen is open gets its own plan. Notifications that carry nothing new cost only a cache read.

To tell "new" from "already asked about", I keep a second field, `queriedCardNo`, next to `cardNo`. I set it inside `initList` just before the request is sent, not in the success callback. That way, a burst of notifications arriving while the first request is still in flight does not send the same request again. The downside is that a failed request for a card is not retried automatically by later notifications. I think that is right: `onError` shows a PopTip, and retrying on every notification would repeat that tip over and over. A new connection still retries, as it does today.

The connect path keeps its current behaviour exactly. I pull the check-then-query logic out of `onServiceConnected` into a `queryCard(boolean fromConnect)` helper. With `fromConnect` true, it behaves as before: it runs `initCard`, warns if `cardNo` is empty, and otherwise queries, even when the card equals `queriedCardNo`. This matters because the existing comment on the connection notes that returning to the foreground re-runs the query, and users probably rely on that as a refresh. With `fromConnect` false, the empty case returns silently and a card already queried is skipped. Keeping the warning on the connect path only is deliberate. Device notifications can be frequent, and showing a TipDialog for each one while no card is known would be unusable.

The comment saying `initCard` must run before the empty check moves with that logic into the helper, where it is still true. The `cardNo` field comment also stays accurate. `initCard` still never clears `cardNo`, so an empty cache on a later lookup keeps the old number. In the notification path, that old number usually equals `queriedCardNo`, so no request follows.

Threading needs care. The BLE callbacks probably arrive on a Bluetooth or worker thread, not the main thread. `queryCard` may show a TipDialog, and it touches `cardNo` and `queriedCardNo`, which the main thread also uses. So the notification path goes through a small `recheckCard` method that posts `queryCard(false)` with `SatelThreadUtils.ui`, the same helper `initList` already uses for its list update. I use an anonymous `Runnable`, as that call site does. Everything that reads or writes the two card fields then runs on the main thread.

Lifecycle is the other concern. The listener is registered with the service under "MealActivity", and nothing here ever unregisters it. `onStop` unbinds but leaves `bleService` set. Without a guard, a stopped or backgrounded activity would keep firing network requests and dialogs on every notification. So I add a `started` flag, set to true at the start of `onStart` and to false in `onStop` before unbinding. `recheckCard` checks it before posting, and the posted `Runnable` checks it again, because `onStop` can run between the post and its execution. The flag is written on the main thread and read on the callback thread, so I make it volatile. `recheckCard` also returns when `bleService` is still null, because `initCard` calls `bleService.getConnectDeviceType()` and a callback could in principle arrive before the first bind completes.

I hook `recheckCard` into `onNotifyMsg` and `onConnectStatus`. Notifications are when the card data most likely arrives. A connection status change may mean a different device, and so a different device type and a different cache key to read. I do not try to interpret the `status` value: `initCard` already knows how to pick the right source from `getConnectDeviceType()`, and rechecking is cheap. The other callbacks stay empty, since a Bluetooth enable flag, MTU or retry info says nothing about the card. The header comment currently says all listener callbacks are empty. I rewrite it to describe the two that now react.

I considered reacting only in `onConnectStatus`, or polling the cache on a timer. Connection status alone would miss a card that is read after the link is already up, which is the common case. A timer adds a handler and its cleanup for something the listener already delivers for free. I also considered re-running the full connect path from each notification. That would bring back the warning dialogs and send a request for every notification even when the card is unchanged.

Here is an example with device type 1. "icInfo" is empty when the bind completes, and a later notification arrives once the cache holds a userId of "12345". Today, the user gets the warning, and no request is ever sent while the screen stays open. With the change, the user still gets the warning on connect. Then the notification posts `queryCard(false)`, `initCard` sets `cardNo` to "12345", and that differs from a null `queriedCardNo`. So `initList` records "12345" and requests "/card/bill?cardNo=12345", and the returned Meal fills the list. Further notifications find "12345" equal to `queriedCardNo` and do nothing.

A second example with another device type. "scCard" is "A1" at connect, so "/card/bill?cardNo=A1" goes out just as today, and `queriedCardNo` becomes "A1". If the cache later reads "B2", the next notification queries "B2". The existing `onSuccess` clears `datas` and adds the single new Meal, so the list switches to the new card. If the reply has no data, the current warning is shown and the "A1" row stays, which is the existing behaviour for that case.

A test should check the following. A notification while started with an empty cache sends nothing and shows no dialog. A notification after the cache is filled sends exactly one request, and repeated notifications with the same card send none. A changed card sends a new request. Nothing is sent after `onStop`. Reconnecting still queries a card that was already queried and still warns when the cache is empty.

@@ -2,8 +2,10 @@
  * Shows the current plan record for the user's card. onStart binds BleService and onStop unbinds
  * it. When the service connects, the activity registers itself as a data listener, reads the card
  * number from cache according to the connected device type, and requests "/card/bill" for that
- * card. The single Meal returned replaces the list shown by MealAdapter. The listener callbacks at
- * the end are empty; they exist only to satisfy ServiceDataListener.
+ * card. The single Meal returned replaces the list shown by MealAdapter. While the activity is
+ * started, onNotifyMsg and onConnectStatus re-read the card number and query again when a card
+ * number turns up that has not been queried yet. The other listener callbacks are empty; they
+ * exist only to satisfy ServiceDataListener.
  */
 package com.sh.satel.activity.mine.fee.meal;
 
@@ -53,6 +55,16 @@
      * value from an earlier connection is kept and used.
      */
     private String cardNo; // 卡号
+    /**
+     * Card number of the last "/card/bill" request that was sent. Device callbacks only start a
+     * new query when the current cardNo differs from it. Only touched on the main thread.
+     */
+    private String queriedCardNo;
+    /**
+     * True between onStart and onStop. Device callbacks outside that window are ignored, since the
+     * listener stays registered with the service after unbinding.
+     */
+    private volatile boolean started;
 
 
 
@@ -96,14 +108,9 @@
             bleService = binder.getService();
             // Registers this activity with the service under the key "MealActivity".
             bleService.setOnServiceDataListener("MealActivity",MealActivity.this);
-            // initCard must run before the empty check, since that check reads the cardNo it sets.
-            initCard();
-            // With no card number, a warning dialog is shown and no request is sent.
-            if (TextUtils.isEmpty(cardNo)){
-                TipDialog.show(MealActivity.this, "获取卡号失败无法查询", WaitDialog.TYPE.WARNING);
-            } else {
-                initList();
-            }
+            // A fresh connection always queries, even a card that was queried before, and warns
+            // when no card number is available.
+            queryCard(true);
         }
 
         @Override
@@ -134,10 +141,54 @@
     }
 
     /**
+     * Reads the card number and queries its plan. With fromConnect set, the query is always sent
+     * and a missing card number shows a warning. Otherwise a missing card number is ignored
+     * silently and a card that was already queried is not queried again.
+     */
+    private void queryCard(boolean fromConnect) {
+        // initCard must run before the empty check, since that check reads the cardNo it sets.
+        initCard();
+        if (TextUtils.isEmpty(cardNo)) {
+            // With no card number no request is sent. Only a fresh connection shows the warning,
+            // so repeated device notifications do not stack dialogs.
+            if (fromConnect) {
+                TipDialog.show(MealActivity.this, "获取卡号失败无法查询", WaitDialog.TYPE.WARNING);
+            }
+            return;
+        }
+        if (!fromConnect && cardNo.equals(queriedCardNo)) {
+            return;
+        }
+        initList();
+    }
+
+    /**
+     * Called from device callbacks, which may arrive off the main thread. The check runs on the
+     * main thread and only while the activity is started and the service is known.
+     */
+    private void recheckCard() {
+        if (!started || bleService == null) {
+            return;
+        }
+        SatelThreadUtils.ui(new Runnable() {
+            @Override
+            public void run() {
+                // onStop may have run between posting and running.
+                if (started && bleService != null) {
+                    queryCard(false);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询我的套餐
      * */
     private void initList() {
         String token = DataStoreSpeedCache.getInstance().getStringValue("token");
+        // Remembered before sending, so callbacks arriving while the request is in flight do not
+        // send it again. A failed request is retried only by the next connection.
+        queriedCardNo = cardNo;
         // cardNo is appended to the query string as is, without URL encoding.
         GetRequest request = (GetRequest) ApiService.get("/card/bill?cardNo="+cardNo)
                 .addHeader("Authorization", token);
@@ -192,6 +243,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // BIND_AUTO_CREATE starts the service if it is not already running. This bind is paired
         // with the unbind in onStop, so each start and stop cycle binds once and unbinds once.
         Intent intent = new Intent(this, BleService.class);
@@ -201,6 +253,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         unbindService(serviceConnection);
     }
 
@@ -227,12 +280,14 @@
 
     @Override
     public void onNotifyMsg(byte[] data) {
-
+        // The card data may only reach the cache after the connection, so look again.
+        recheckCard();
     }
 
     @Override
     public void onConnectStatus(int status) {
-
+        // A status change may mean another device type, and so another source for the card.
+        recheckCard();
     }
 
     @Override
